The collection converters between UITicketsData and BundleTicketsData each copy out all fifteen ticket fields by hand, separately from the single-ticket converters. That gives four copies of the same argument list, so a future field change is easy to apply in one place and miss in another. Per-ticket conversions elsewhere in the app and whole-collection conversions could then quietly drift apart, for example on the print or report screens. Converting a collection should give, for every ticket, exactly what converting that ticket alone gives. Nothing else a caller sees should change.

Today the class has two single-ticket converters, toBundle(UITicketData) and toUI(BundleTicketData), and two collection converters, toBundle(UITicketsData) and toUI(BundleTicketsData). Each collection converter copies transactionId and totalPrice, sizes an ArrayList with CollectionsKt.collectionSizeOrDefault(tickets, 10), then loops over the tickets. Inside the loop it calls the BundleTicketData or UITicketData constructor directly, with fifteen getters passed by position: number, fromCity, fromCode, toCity, toCode, travelDate, busName, plateNumber, reportingTime, departingTime, timeRequired, seatNumber, fullName, phone and price.

The single-ticket converters build the same objects from the same getters. The mapping for one ticket is therefore written out twice per direction. The weakness is in that duplication, not in any field that is mismatched today. Rest of the app converts tickets one at a time too: the report mapper calls PaymentMapperKt.toBundle(ticket) per ticket, and the print screen calls PaymentMapperKt.toUI(ticket) to bind each row. If someone changes one copy, say to add a field, reorder arguments or adjust a value, and leaves the loop untouched, a ticket printed one by one and the same ticket carried inside a UITicketsData bundle would differ without any warning. The arguments are positional and many of them are probably Strings, so a swapped pair would still compile.

The fix is to make the single-ticket converters the only place where a ticket's fields are listed. Each loop body becomes a call to the matching overload. The loop over UITicketData calls toBundle(ticket), and the loop over BundleTicketData calls toUI(ticket). Overload resolution is static. The element type of each loop, UITicketData or BundleTicketData, selects the single-ticket overload and never recurses into the collection version. The mapping then lives in exactly one place per direction.

I considered going the other way and keeping the inline constructor calls while checking by eye that all four lists agree. That does nothing for the next change. I also considered rewriting the collection converters around a Kotlin-style map helper, but the file already uses a plain for loop into a presized ArrayList. Keeping that shape and changing only the element conversion stays in the file's style and keeps the allocation behaviour as it is.

Nothing about the outer objects changes. transactionId and totalPrice are still read first and passed unchanged to the BundleTicketsData or UITicketsData constructor, and the list is still presized from the collection size and filled in iteration order. Empty ticket collections still produce an empty list. Order is preserved because each converted element is appended as it is visited. The single-ticket functions keep their signatures and bodies, so the per-ticket calls elsewhere get exactly what they get today.

As an example, take a UITicketsData with transactionId 42, totalPrice "30000" and two tickets with seat numbers "A1" and "A2". The current lines return a BundleTicketsData with 42, "30000" and a two-element list whose entries carry "A1" and "A2" along with every other field taken straight from the getters. After the change the result is identical, because each entry is now what toBundle gives for that one ticket, and that is built from the same getters in the same order. Converting that bundle back with toUI again gives 42, "30000" and two UITicketData objects equal field for field to the originals.

A test should pin down the equivalence itself. For a collection with several tickets, each element of toBundle(collection).getTickets() should equal toBundle(element) of the matching input ticket, and the same should hold for toUI. A round trip from UITicketsData through BundleTicketsData and back should give an equal object, with transactionId, totalPrice, ticket count and ticket order all kept. This probably relies on the ticket classes having value equality, which still has to be checked. An empty collection should map to an empty list with the outer fields intact.

The change touches only the two loop bodies. No imports change, because the loops call functions in the same class and CollectionsKt and ArrayList stay in use. No public name changes.

@@ -34,11 +34,7 @@
         Iterable<UITicketData> tickets = $this$toBundle.getTickets();
         ArrayList<BundleTicketData> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tickets, 10));
         for (UITicketData ticket : tickets) {
-            list.add(new BundleTicketData(ticket.getNumber(), ticket.getFromCity(), ticket.getFromCode(),
-                    ticket.getToCity(), ticket.getToCode(), ticket.getTravelDate(), ticket.getBusName(),
-                    ticket.getPlateNumber(), ticket.getReportingTime(), ticket.getDepartingTime(),
-                    ticket.getTimeRequired(), ticket.getSeatNumber(), ticket.getFullName(), ticket.getPhone(),
-                    ticket.getPrice()));
+            list.add(toBundle(ticket));
         }
         return new BundleTicketsData(transactionId, totalPrice, list);
     }
@@ -61,11 +57,7 @@
         Iterable<BundleTicketData> tickets = $this$toUI.getTickets();
         ArrayList<UITicketData> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tickets, 10));
         for (BundleTicketData ticket : tickets) {
-            list.add(new UITicketData(ticket.getNumber(), ticket.getFromCity(), ticket.getFromCode(),
-                    ticket.getToCity(), ticket.getToCode(), ticket.getTravelDate(), ticket.getBusName(),
-                    ticket.getPlateNumber(), ticket.getReportingTime(), ticket.getDepartingTime(),
-                    ticket.getTimeRequired(), ticket.getSeatNumber(), ticket.getFullName(), ticket.getPhone(),
-                    ticket.getPrice()));
+            list.add(toUI(ticket));
         }
         return new UITicketsData(transactionId, totalPrice, list);
     }
